The splash test wraps its whole body in a try/finally only to clear the two location system properties, and spells each property key out twice. That nesting hides the actual test steps, and any further test that sets a location would have to copy the same pattern. The cleanup should be declared once for the class and always run, leaving the test body flat.

Right now splashLooksUpLocationThenShowsLogin sets "baidu.location.province" to "广东省" and "baidu.location.city" to "深圳市" before a try block. It builds LaunchActivity inside that block, advances 1000, follows to LoginActivity, advances 100 and asserts "广东省深圳市" in GlobalVarUtil.address. The finally block clears both keys. Every step of the test sits one level deeper than it needs to, and each key string appears twice, once to set it and once to clear it. A typo in only one of those spots would leave a property behind for later tests without anyone noticing.

JUnit 4 already has a hook for per-test cleanup that runs whether the test passes or fails: an @After method. I am moving the clearing into one so the test reads like the others in the class: set up, act, assert. I am also putting the two keys into private constants so the setting and clearing sites cannot drift apart. I considered a JUnit rule built on ExternalResource, which would keep the cleanup in a field. For two clearProperty calls that is more machinery than an @After method and needs two imports instead of one. A private helper taking a Runnable would keep the try/finally. It would only move it, and the test body would still be wrapped in a lambda.

The behaviour stays as it is. Both keys are still cleared, not restored to an earlier value, exactly as the finally block does today. The only difference is timing. The clearing now happens after every test in the class, not just after the splash test. If the build ever supplied these properties globally, the current code already wipes them once the splash test has run, so clearing them after each test does not change what a correctly ordered suite relies on. I give the method a specific name, clearSplashLocation, rather than something generic. If AppHost probably has @After methods of its own, a same-named method here would shadow them. With a distinct name, JUnit runs this one and then the superclass ones.

Take a run where the address assertion fails, for example because the lookup produced only "深圳市". Today the AssertionError passes through the finally, both keys are cleared, and the failure is reported. With the new code the same assertion fails, JUnit still calls clearSplashLocation, and both keys are cleared before the next test. On a passing run the state afterwards is identical: System.getProperty for either key returns null in both versions.

The checks themselves do not change. splash.isFinishing(), the follow to LoginActivity and the exact "广东省深圳市" comparison all stay, only one indent shallower. The comment that said the values were "cleared in finally" would become false, so I rewrite it to point at the @After method and keep the province-then-city note. The only new import is org.junit.After. The @Test import and the Robolectric calls are already present.

@@ -23,30 +23,37 @@
 import com.ralsavo.guanjia.util.GlobalVarUtil;
 import com.ralsavo.guanjia.util.StringUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends AppHost {
 
+	/** Location values read by the splash lookup. */
+	private static final String PROVINCE = "baidu.location.province";
+	private static final String CITY = "baidu.location.city";
+
+	@After
+	public void clearSplashLocation() {
+		// Runs after every test, even a failing one, so later tests never see the location values.
+		System.clearProperty(PROVINCE);
+		System.clearProperty(CITY);
+	}
+
 	@Test
 	public void splashLooksUpLocationThenShowsLogin() {
-		// Location values for the splash lookup, cleared in finally so later tests never see them,
-		// and expected to be joined as province then city.
-		System.setProperty("baidu.location.province", "广东省");
-		System.setProperty("baidu.location.city", "深圳市");
-		try {
-			LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-			// 1000 ms lets the splash delay pass before it opens the login screen.
-			advance(1000);
-			follow(splash, LoginActivity.class);
-			advance(100);
-			assertTrue(splash.isFinishing());
-			assertEquals("广东省深圳市", GlobalVarUtil.address);
-		} finally {
-			System.clearProperty("baidu.location.province");
-			System.clearProperty("baidu.location.city");
-		}
+		// Location values for the splash lookup, cleared by clearSplashLocation, and expected to be
+		// joined as province then city.
+		System.setProperty(PROVINCE, "广东省");
+		System.setProperty(CITY, "深圳市");
+		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// 1000 ms lets the splash delay pass before it opens the login screen.
+		advance(1000);
+		follow(splash, LoginActivity.class);
+		advance(100);
+		assertTrue(splash.isFinishing());
+		assertEquals("广东省深圳市", GlobalVarUtil.address);
 	}
 
 	@Test
